The record verb trips over prompt attributes that are present but unusable. A `say_audio` that is empty or only whitespace is treated as a real prompt. The worker thread tries to play nothing and recording starts without any spoken prompt. Verb expansion, which is what happens when the audio is absent altogether, never runs.

The `say` text breaks on any '%' that is not a valid escape, such as "Save 100% now" or "50%". Showing the record title then throws instead of displaying the text. A null `say` text throws as well.

Both cases should degrade gracefully.

Two inputs feed the prompt side of a record verb: `say_text`, which becomes the title shown in the record UI, and `sayAudio`, which the worker thread plays before the Vad starts. Both come from the sequence XML, so their content is whatever the server sends. Today each is trusted in a way that fails for values that are perfectly possible in that XML.

Start with the audio. `process` branches only on `sayAudio==null`. The field comment says that a null value selects the expandVerb branch, and that the one-argument constructor sets null explicitly. The two-argument constructor stores whatever the `say_audio` attribute holds. An attribute written as `say_audio=""` or `say_audio=" "` therefore reaches `process` as a non-null string. The code then takes the playback branch and copies the value into `mAudio`. The worker thread hands that to `playAudioUrlOrToken`.

Take `say_audio=""` as the first example. Under the present lines the record UI is posted, "play the prompt :: " is logged with nothing after it, and an empty token goes to the audio manager. What the audio manager does with it still has to be checked, but it is probably an immediate return or a failed lookup. The thread then creates the Vad and starts recording, so the user gets a beep with no question. Under the new lines the value is trimmed to "", counted as missing, and handled exactly like null: the spinner update is sent and `expandVerb` runs. The same happens for "   ". A value such as " prompt_token " plays as "prompt_token".

The fix for the audio is to read `sayAudio` once, trim it, and decide on the trimmed local. That local already exists in the playback branch as `mAudio`, captured so the thread plays the value current when `process` ran. I move that capture up to just before the branch and test `mAudio == null || mAudio.length() == 0`. That gives a single read for both the check and the playback, so nothing can pass the check and then play a different string. The later declaration and its comment go away because the earlier one replaces them. The debug line that logs the prompt switches to `mAudio` so the log shows what is actually played.

I considered a public `hasSayAudio()` helper on the verb instead. That would test the field and then read it again for playback, reopening the gap between check and use, and nothing outside the class needs it. The local keeps the decision where it is used. `getSayAudio` and `setSayAudio` stay untouched, so anything reading the raw attribute still gets exactly what was stored.

Now the text. `getSayText` returns `URLDecoder.decode(say_text)`. That call throws `IllegalArgumentException` whenever a '%' is not followed by two hex digits. It throws for a trailing "%" too, and for a sign character after the '%'. It also throws `NullPointerException` when `say_text` is null. `getSayText` is called from the Runnable that `process` posts to the handler to build the record title. An exception there probably escapes on the handler's thread and takes the screen down, right as the prompt is about to play.

Second example: `say="Save 100% now"`. At present `decode` reaches "% n", fails to parse " n" as hex, and throws. With the new lines the stray '%' becomes "%25" before decoding, so the decoder yields "Save 100% now", the text as the author wrote it. `say="50%"` throws today as an incomplete trailing escape and afterwards shows "50%". Encoded text behaves as before: "Hello%20there" and "Hello+there" still come out as "Hello there", and "100%25" still becomes "100%".

I escape stray percents rather than only wrapping `decode` in a try and returning the raw text. A prompt often mixes real escapes with a literal percent, as in "Save%20100%%20now". A catch-only fallback would show that with its escapes intact, which is worse than decoding the valid parts. The pre-pass rewrites only a '%' whose next two characters are not both ASCII hex digits. A well-formed "%2B" is never altered, and the decoder then sees only well-formed escapes.

The hex test is an explicit ASCII range check rather than `Character.digit(c, 16)`. `Character.digit` accepts Unicode digits outside ASCII. An explicit check keeps the rule simple and matches the escape syntax. The length test `i + 2 < len` makes sure both following characters exist before looking at them, so a '%' in the last or second-to-last position is always escaped.

I still keep a catch around `decode`. The pre-pass removes every malformed-escape cause I know of, and the call stays the same single-argument `URLDecoder.decode` with the platform charset, so decoding of valid input does not change. If anything else makes it throw, the title falls back to the stored text, and the failure goes to the error log through the existing `Logger.e`, instead of the exception escaping. A null `say_text` returns "" so the title formatter receives a string.

`setSayText` keeps storing the value as given, so the stored attribute is never rewritten. The repair happens only on the way out, in `getSayText`.

Both field comments change with this work. The `say_text` comment gains a sentence about literal '%' and null. The `sayAudio` comment now says that null, empty and whitespace-only all select expandVerb. It also says the two-argument constructor can deliver "", and that whitespace is trimmed before playback. Its old sentence about the "" default not reaching `process` through the one-argument constructor stays true but no longer covers the case that matters, so I restate it.

The threading around this does not move. The halt check, the synchronized block and `onVadCompleted` all sit after playback, and they behave the same for any non-blank prompt. A blank prompt never starts the worker thread now, which is the same path a null prompt already takes.

Tests should pin down several cases. `getSayText` should return "Save 100% now" for that input, "50%" for "50%", "Hello there" for both "Hello%20there" and "Hello+there", "100%" for "100%25", "%-1" for "%-1", and "" for a null text. A further case should show that a verb built with `say_audio=""` or "  " sends the spinner update and expands instead of starting playback, while " tok " plays "tok".

@@ -30,14 +30,17 @@
 	
 	/**
 	 * Stored as given; getSayText URL-decodes it, so "Hello%20there" or "Hello+there" is shown as
-	 * "Hello there".
+	 * "Hello there". A '%' that does not start a two-digit hex escape is shown as a literal '%',
+	 * so "Save 100% now" is shown unchanged, and a null value is shown as "".
 	 */
 	@Attribute(name="say", required=false)
 	private String say_text 	= "";
 
 	/**
-	 * A null value selects the expandVerb branch in process. The one-argument constructor sets
-	 * null explicitly, so the "" default does not reach process through that constructor.
+	 * A null, empty or whitespace-only value selects the expandVerb branch in process. The
+	 * one-argument constructor sets null explicitly; the two-argument constructor stores whatever
+	 * the say_audio attribute holds, which may be "". Surrounding whitespace is trimmed before the
+	 * prompt is played.
 	 */
 	@Attribute(name="say_audio", required=false)
 	private String sayAudio 		= "";
@@ -86,15 +89,16 @@
 			final HfpMessageInterface mHook = mCurrentActivity;
 
 			
-			if ( sayAudio==null ) {
+			// Read once and trimmed, so the check below and the prompt the worker thread plays use
+			// the same value, the one current when process ran. Blank counts as no audio at all.
+			final String mAudio = (sayAudio == null) ? null : sayAudio.trim();
+			
+			if ( mAudio == null || mAudio.length() == 0 ) {
 				Logger.i("========================> record verb has no audio need to expand via server side call");
 				mHook.getHandler().sendUpdate(EasyHandler.UPDATE_TYPE_SHOW_SPINNER);
 				expandVerb();
 			
 			} else {
-	        	// Local copy captured by the worker thread, so the prompt it plays is the value
-	        	// current when process ran.
-	        	final String mAudio = sayAudio;
 	        	
 				// PLAY the prompt
 	        	Logger.d("display recording UI");
@@ -110,7 +114,7 @@
 					}
 				});
 				
-	        	Logger.d("play the prompt :: " + sayAudio);
+	        	Logger.d("play the prompt :: " + mAudio);
 
 				
 				Thread tRecord = new Thread(new Runnable() {
@@ -242,7 +246,42 @@
 	}
 
 	public String getSayText() {
-		return URLDecoder.decode(say_text);
+		if ( say_text == null ) {
+			return "";
+		}
+		
+		String text = escapeStrayPercents(say_text);
+		try {
+			return URLDecoder.decode(text);
+		} catch (IllegalArgumentException e) {
+			Logger.e("record verb say text could not be decoded, showing it as given :: " + say_text);
+			return say_text;
+		}
+	}
+
+	/**
+	 * Rewrites every '%' that does not start a two-digit hex escape as "%25", so that text such as
+	 * "Save 100% now" or "50%" decodes to itself instead of making URLDecoder throw. Well formed
+	 * escapes such as "%20" are left for the decoder.
+	 */
+	private static String escapeStrayPercents(String text) {
+		int len = text.length();
+		StringBuilder sb = new StringBuilder(len + 8);
+		for ( int i = 0; i < len; i++ ) {
+			char c = text.charAt(i);
+			if ( c == '%' && !( i + 2 < len
+					&& isHexDigit(text.charAt(i + 1))
+					&& isHexDigit(text.charAt(i + 2)) ) ) {
+				sb.append("%25");
+			} else {
+				sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
+
+	private static boolean isHexDigit(char c) {
+		return (c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F');
 	}
 
 	public void setSayAudio(String audio) {
